The clear-cache screen lists downloaded stories in whatever order the database returns them, so a reader short of storage has to hunt for the stories worth deleting. Show the stories that take up the most space first. Stories of equal size should keep their present order.

The list given to `cacheAdapter.cacheItems` comes straight from `allStories`. Each story is mapped to a `CacheItem` holding the absolute path of its folder under `filesDir`, and items whose path is not a directory are dropped. Nothing in that chain looks at how much a folder holds, so the rows follow the database order. That order says nothing about storage, which is the reason for opening this screen.

I sort the items by the total bytes in their folders, descending, before `toMutableList()`. The total has to come from walking the tree, because `File.length()` on a directory does not give the size of its contents. `sortedByDescending` may evaluate its selector again for each comparison, so calling the walk there would read the same folders several times. Pairing each item with its size first means one walk per story. Sorting after the `isDirectory` filter also avoids measuring stories that have no download. I keep the sort here rather than in the adapter, because this chain already decides what the list contains, and any callback that looks up an item by position in `cacheItems` then sees the same order as the rows.

Suppose the database returns A with 5 MB, B with 80 MB and C with 20 MB, all downloaded. Today the list is A, B, C; with the sort it is B, C, A. An empty folder still passes the filter, measures 0 bytes and goes last. The sort is stable, so two folders of equal size stay in database order.

The walk adds file system work to building the list, probably on the main thread, so a very large download could delay the screen slightly; that should be checked on a slow device. `ProfileSettingFragment` creates the fragment with no arguments, and that still works. A test should pin down the descending order, the order of ties, and that files in nested subfolders count towards a story's size.

@@ -42,6 +42,12 @@
         cacheAdapter.cacheItems = DatabaseHelper.companion.getOrCreate(context).allStories
                 .map { CacheClearAdapter.CacheItem(File(context.filesDir, it.uuid).absolutePath, it) }
                 .filter { File(it.filePath).isDirectory }
+                // Largest download first, so the rows that free the most storage are at the top.
+                // Each folder is measured once, before sorting, because the sort may ask for the
+                // size of the same item many times. Equal sizes keep the database's order.
+                .map { it to folderSize(File(it.filePath)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
                 .toMutableList()
         // removeAt drops the row and returns its item in one step, and that item's folder is then
         // deleted. A position past the end throws IndexOutOfBoundsException before any file is
@@ -76,4 +82,14 @@
      * Falls back to an empty name when the table has no entry for this screen id.
      */
     override fun getScreenName(): String = AppConfig.getScreenNames()[ScreenIds.instance.settingClearCacheId()] ?: ""
+
+    /**
+     * Adds up the bytes of all files below [folder], including those in nested subfolders. An
+     * empty folder gives 0.
+     */
+    private fun folderSize(folder: File): Long =
+            folder.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
 }
